Deploying an Industry Use Case reuses the zip left in the cfar folder by an earlier request, even when the use case directory has changed since that zip was made. Someone who corrects an artifact and deploys again gets the old content without any warning, unless they remember to delete the zip by hand. Asking for the artifact file should return a zip that reflects later modifications to the directory, while an up-to-date zip is still reused as it is. If an outdated zip cannot be replaced, the request should fail rather than hand back old content.

The decision to zip a use case directory rests on one question today: does a file with the expected name already exist? If it does not, the directory is zipped. If it does, the code logs "Already Exists" and goes on to return that path. The comment above the check admits the consequence, that the zip is not rebuilt even if the directory has changed. So the first request fixes the content for every later one, and nothing in the returned path tells a caller that it is out of date.

That matters because the path is what gets used next. Both AssetArtifact and DeploymentResource take the result of getArtifactFile as the file to work with, so an edit made in the extracted directory after the first request never gets through. The method has both the directory and the zip in hand at that point, which makes it the natural place to notice the difference.

The simplest cure would be to zip every time. I don't want that, because reusing the zip is clearly deliberate and a large use case would pay for it on every request. A flag telling the method to rebuild is no better: the caller would have to know that the directory had changed, which is exactly what people forget. Comparing modification times needs no new input and keeps the reuse for the ordinary case.

The comparison has to look at the whole tree. The timestamp of the top directory does not move when a file deeper down is rewritten, so I walk recursively and stop at the first entry newer than the zip. Directories are compared as well as files, since deleting or renaming something leaves no newer file behind, only a newer parent directory. For a plain file listFiles returns null, so the recursion ends there without a separate test.

Take a zip whose lastModified is 1000 and a descriptor inside the directory saved at 2000. Under the present lines exists() is true, so the old zip is kept. Under the new ones hasChangedSince finds 2000 > 1000 and returns true, the zip is deleted, the existence check that follows sees no file, and the directory is zipped again. If everything in the tree is stamped 900 instead, the answer is false, the zip stays where it is and the "Already Exists" branch runs as it does now.

I delete the outdated zip before falling into the existing check instead of zipping over it. Whether ZFileUtil.zip copes with a target that is already there would have to be checked, and with the file gone the call meets the same situation as on a first request. If the delete fails, I throw an IOException naming the zip, because carrying on would return precisely the old content this is meant to prevent. The surrounding handling probably turns that into the same kind of failure as any other zipping error. The returned path is built the same way in all cases, so callers need no change.

There are limits worth accepting. Equal timestamps count as up to date, so a change landing in the same clock tick as the zip is missed, though treating ties as outdated would cause needless rebuilds on file systems with coarse times. A file copied in with an old preserved timestamp is caught only through its directory's own time, and overwriting one in place with an old time is not caught at all. Two simultaneous requests for the same outdated zip can also get in each other's way. The plain existence check already leaves a similar gap on first creation, so I leave locking out of this.

A test should set timestamps explicitly with setLastModified instead of sleeping. It should pin down that an untouched directory keeps its zip, that a newer nested file leads to a zip with the new content, that removing a nested file does so too, and that a missing zip is still created. The Javadoc and the two comments about reuse also need rewording, since they describe the zip as kept whenever it exists.

@@ -164,7 +164,9 @@
    * LocalContentPack (extracted) uses the properties in the DeployRequest<br>
    * If the request has no Industry Use Case name, it looks under the cfar folder for the
    * <code>cfm_cp.xml</code> file and uses the request's guid to find the name of the IUC to deploy.
-   * The IUC directory is zipped into the cfar folder unless the zip already exists.
+   * The IUC directory is zipped into the cfar folder unless an up-to-date zip already exists.
+   * A zip that is older than anything in the IUC directory is replaced. If it cannot be removed,
+   * the call fails instead of returning the outdated zip.
    *
    * @param request the deploy request
    * @return the path of the IUC zip file, or null
@@ -241,8 +243,15 @@
                 File iucZip = null;
                 try {
                   iucZip = new File(rootFolder, icuZipFileName);
-                  // An existing zip is reused as is. It is not rebuilt, even if the directory has
-                  // changed since.
+                  // An existing zip is reused as is, unless something in the directory has changed
+                  // since. An outdated zip is removed here, so that it is zipped afresh below.
+                  if (iucZip.exists() && hasChangedSince(iucDir, iucZip.lastModified())) {
+                    String msg = String.format("Outdated [%s]\n", iucZip.getAbsolutePath());
+                    LOGGER.logp(Level.INFO, CLS, methodName, msg);
+                    if (!iucZip.delete()) {
+                      throw new IOException("Failed to remove outdated zip " + iucZip.getAbsolutePath());
+                    }
+                  }
                   if (!iucZip.exists()) {
                     String msg = String.format("Zipping [%s] -> [%s]\n", iucDir.getAbsolutePath(), iucZip.getAbsolutePath());
                     LOGGER.logp(Level.INFO, CLS, methodName, msg);
@@ -251,8 +260,8 @@
                     String msg = String.format("Already Exists [%s]\n", iucZip.getAbsolutePath());
                     LOGGER.logp(Level.INFO, CLS, methodName, msg);
                   }
-                  // This is the same path as iucZip, returned whether the zip was just created or
-                  // already existed.
+                  // This is the same path as iucZip, returned whether the zip was just created,
+                  // rebuilt or already up to date.
                   zipfile = rootFolder+File.separator+icuZipFileName;
                   String msg = String.format("Zipfile [%s]\n", zipfile);
                   LOGGER.logp(Level.INFO, CLS, methodName, msg);
@@ -292,5 +301,30 @@
     return jaxbContext;
   }
   
+  /**
+   * Tells whether a file or directory, or anything below it, was modified after the given time.
+   * Directories count too, because removing or renaming an entry changes only the modification
+   * time of the directory that held it.
+   *
+   * @param file the file or directory to examine
+   * @param time the time to compare with, in milliseconds as given by File.lastModified
+   * @return true if anything is newer than the given time
+   */
+  private static boolean hasChangedSince(File file, long time) {
+    if (file.lastModified() > time) {
+      return true;
+    }
+    // null for a plain file
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        if (hasChangedSince(child, time)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
 
 }
